In the input dialog, the only way to submit the typed value is to tap the positive button. For short single-line entries, the user finishes typing, presses Done on the keyboard, and still has to reach for the button. Let a screen that opens the dialog choose to have the keyboard's Done action submit the value, with the same blank check, message and result as the positive button. Multiline input must not submit this way. Dialogs that do not ask for this must behave exactly as they do today.

The confirm logic sits directly inside the R.id.subtitle_text branch of onClick. That branch trims the text of inputEdit, shows a toast when the result is empty, and otherwise calls onInputConfirmed on the target fragment if it implements InputDialogListener. The branch runs only for a click on the subtitle_text view, and nothing in setupViews attaches an editor action listener to inputEdit. When the user presses Done on the keyboard, the platform's default handling therefore applies: it normally just hides the keyboard, and the value goes nowhere.

The dialog asks for one value, so Done is a natural way to finish. I want it to do what the positive button does, with no second version of the rules. For that reason I move the confirm code into a private method, confirmInput, and call it from both the click branch and the editor action. Calling performClick on the button from the editor action would need fewer changes, but it ties a keyboard event to a view and hides the shared step. A named method says what both paths do.

Moving the code also lets me simplify it without changing the result. Today the trimmed text is computed once into inputValue for the check, and then the same expression is evaluated again for the listener call. Both evaluations happen in one synchronous call on the main thread, so they give the same string, and confirmInput can pass inputValue directly. The safe cast and the null-safe call keep the present behaviour for a target that does not implement the interface: nothing is delivered, and requireArguments is not evaluated.

The behaviour has to be optional. EmailVerificationFragment and LoginFragment both create this dialog through newInstance, and a Done key that suddenly submits would be a visible change for them. I add confirmOnDone as the last parameter with a default of false, so existing calls compile whether they use positional or named arguments. The value travels in the Bundle like the other settings, which means it is still there when the platform recreates the fragment.

Multiline needs care, because in a four-line box the Enter key should start a new line. I attach the new setup as the else branch of the multiline condition, so a caller that passes both flags gets plain multiline input, and the KDoc says so. In the single-line case I set imeOptions to IME_ACTION_DONE, which asks the keyboard for a Done key instead of leaving the choice to the layout. A keyboard is free to present that action in its own way, and the positive button keeps working regardless.

The listener reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their platform handling. For Done it returns true, which also stops the default step of hiding the keyboard. That suits blank input, because the user sees the toast and can go on typing at once. After a valid value the dialog does not dismiss itself, exactly as with the button; closing it is probably the job of the receiving fragment, and that is worth checking in any screen that turns the option on.

Take the text "  12345 " in a single-line dialog. Today, pressing Done never reaches onInputConfirmed, and only a tap on the button delivers "12345". With confirmOnDone set to true, Done delivers "12345" together with the stored type, just as the button does. For three spaces, the trimmed value is the empty string, so Done shows toast_please_enter_value and the listener is not called. With confirmOnDone left at false, no editor action listener is set and imeOptions is untouched.

Tests should pin down that Done and the button give the same type and trimmed text, and that blank input through Done shows the toast without calling the listener. They should also cover the two cases where Done must not confirm: the default arguments, and confirmOnDone combined with multiline. The button needs its own check for both blank and valid input, since its code moves into the shared method.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.listeners.InputDialogListener
 import app.ui.binding.FrameDetailBinding
@@ -51,6 +52,14 @@
                 getBinding()?.inputEdit?.setLines(4)
                 getBinding()?.inputEdit?.maxLines = 4
                 getBinding()?.inputEdit?.gravity = Gravity.NO_GRAVITY
+            } else if (getBoolean("confirm_on_done", false)) {
+                // Only for single-line input: in the multiline box Enter has to start a new line.
+                getBinding()?.inputEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+                getBinding()?.inputEdit?.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) confirmInput()
+                    isDone
+                }
             }
 
             // subtitle_text serves as the positive button and title_text as the negative one,
@@ -70,26 +79,26 @@
                 dismiss()
             }
             R.id.subtitle_text -> {
-                // Trimming turns whitespace-only input such as "   " into "", which triggers the
-                // toast.
-                val inputValue = getBinding()?.inputEdit?.text.toString().trim()
-                if (inputValue == "") {
-                    Toast.makeText(requireContext(),
-                        R.string.toast_please_enter_value,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }else{
-                    val listener = targetFragment as? InputDialogListener
-                    if (listener != null) {
-                        // Passes back the type given to newInstance unchanged. requireArguments
-                        // does not throw here when the dialog was built by newInstance.
-                        listener.onInputConfirmed(requireArguments().getInt("type"), getBinding()?.inputEdit?.text.toString().trim())
-                        return
-                    }
-                }
+                confirmInput()
             }
         }
+    }
+
+    // Shared by the positive button and the keyboard's Done action.
+    private fun confirmInput() {
+        // Trimming turns whitespace-only input such as "   " into "", which triggers the toast.
+        val inputValue = getBinding()?.inputEdit?.text.toString().trim()
+        if (inputValue == "") {
+            Toast.makeText(requireContext(),
+                R.string.toast_please_enter_value,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // Passes back the type given to newInstance unchanged. requireArguments does not throw
+        // here when the dialog was built by newInstance.
+        val listener = targetFragment as? InputDialogListener
+        listener?.onInputConfirmed(requireArguments().getInt("type"), inputValue)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FrameDetailBinding {
@@ -101,7 +110,8 @@
     companion object {
         /**
          * Each parameter is stored under a fixed key that setupViews reads back. An empty title or
-         * description leaves that view as laid out.
+         * description leaves that view as laid out. confirmOnDone makes the keyboard's Done action
+         * act like the positive button; it has no effect together with multiline.
          */
         fun newInstance(
             type: Int,
@@ -111,7 +121,8 @@
             inputType: Int = InputType.TYPE_CLASS_TEXT,
             multiline: Boolean = false,
             positiveButtonText: String = "Okay",
-            negativeButtonText: String = "Cancel"
+            negativeButtonText: String = "Cancel",
+            confirmOnDone: Boolean = false
         ): InputDialogFragment {
             return InputDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -123,6 +134,7 @@
                     putBoolean("input_multiline", multiline)
                     putString("positiveButtonText", positiveButtonText)
                     putString("negativeButtonText", negativeButtonText)
+                    putBoolean("confirm_on_done", confirmOnDone)
                 }
             }
         }
